In the block for followed teams that are not the favourite, failures cost the wrong amount. If building one team's card throws, for instance while its post-match data is requested, every other card is lost too. Yet if the news of every followed team fails to load, the result is a successful empty list, just as for a user who follows no other team.

A post-match failure should cost only that team's match highlight, and any other failure only that team's card. When there are teams and none can be loaded, the result should be a recognisable failure. Cancellation must still propagate.

getCustomNewsByTeams does all its work inside a single SuspendableResult.of block. A news fetch that reports failure through its return value is softened there: getValueOrNull gives null and mapNotNull skips the team. Anything that is thrown has no such cushion. An exception from toOtherTeamItem, or one thrown by getCustomNews itself, leaves the loop and turns the whole result into a failure, although the cards built so far were fine.

The likeliest thrower is the matchHighlight argument, because getOtherTeamPostMatch is one more request per team and probably reaches the network. It is also the least important part of the card: the argument is already null for a team id that is not an Int, so consumers must cope with its absence. Losing every card over it is out of proportion, and so is losing that team's news.

The opposite fault sits in the same loop. When every fetch fails, mapNotNull has nothing left and the block returns an empty list as a success. That is the same value a user with no other followed team gets, so whoever consumes the result cannot choose between hiding the block and offering a retry. Containing more exceptions per team makes this worse unless the total failure is reported, which is why I treat the two as one change.

I want a small private inline helper, orNullOnFailure, that runs a block and turns an exception into null. It goes around the whole per-team step and, more tightly, around the post-match call. Being inline, it accepts suspending calls in its lambda without being a suspend function itself. Wrapping only the team would be simpler, but then a post-match problem would still throw away news that loaded. Nesting a SuspendableResult.of per team would contain exceptions as well, but it would probably catch cancellation along with everything else. The helper therefore rethrows CancellationException first, so a cancelled load stops at once instead of walking through the remaining teams. I take the java.util.concurrent type, which is what coroutine cancellation uses on the JVM.

For the total failure I keep the filtered teams in a value and compare them with the items afterwards. If there were teams and no item came out, I throw OtherTeamsUnavailableException inside the block, so it arrives as the failure side of the result like any other exception. A dedicated type lets a caller tell it from a failure to read the user's entities, which still fails the whole result with its own exception. The price is that the individual causes are not carried along; getValueOrNull already discards them for failed fetches, so I only put the number of teams in the message.

Take two followed teams with ids "262" and "abc", both with news, and a post-match request that throws for 262. Today the result is a failure and neither card appears. Afterwards it is a success with two cards in the user's order, both with a null matchHighlight: the first because the request failed, the second because its id does not parse and no request is made. If instead both news fetches fail, today's result is a success holding an empty list, and afterwards it is a failure whose message says that none of the 2 followed teams could be loaded.

The boundary cases follow from the two checks. With no other followed team the list stays empty and successful. With one of two teams failing, the remaining card is returned as a success. A timeout raised as a cancellation inside the post-match call counts as cancellation and is not absorbed. The constructor keeps its three parameters, so the construction in FeedModule needs nothing. What does need checking is how the consumer of the block reacts to a failure where it used to receive an empty list.

Tests should pin a throwing post-match call that leaves the news on the card, a throwing getCustomNews that drops only its own team, all teams failing versus no teams at all, and a CancellationException after which no further team is fetched. The opening comment and the KDoc of getCustomNewsByTeams describe the old failure rules, so both have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one card for each followed team that is not the favourite. Each team's news is fetched in
  * turn and each success becomes an item with the team's colours, badges, a highlight and
- * post-match data. A failed fetch drops only that team. An exception from getUserEntities or from
- * building an item fails the whole result.
+ * post-match data. A post-match failure costs only the match highlight, and any other failure for a
+ * team drops only that team. The whole result fails when getUserEntities throws, when the work is
+ * cancelled or when none of the teams could be loaded.
  */
 package com.selvoro.appsplatform.main.newhome.heartteamblock.domain
 
@@ -15,6 +16,7 @@
 import com.selvoro.core.domain.repository.PersonalizationRepository
 import com.selvoro.core.domain.usecase.heartTeamPostMatch.HeartTeamPostMatchUseCase
 import com.selvoro.core.extensions.filterNewsRules
+import java.util.concurrent.CancellationException
 
 /**
  * Caps the rail. With 8 news passing the rules, the first becomes the highlight and items 2 to 6
@@ -29,17 +31,25 @@
 ) : CustomNewsBlockUseCase {
 
     /**
-     * The teams keep the user's order; a team whose news fail to load is left out.
+     * The teams keep the user's order; a team that fails to load is left out. An empty list means
+     * that the user follows no other team: if there are teams and all of them fail, the result is
+     * a failure with [OtherTeamsUnavailableException].
      */
     override suspend fun getCustomNewsByTeams(): SuspendableResult<List<OtherTeamItem>, Exception> =
         SuspendableResult.of {
-            personalizationRepository.getUserEntities()
+            val teams = personalizationRepository.getUserEntities()
                 .filter { it.type == EntityType.TEAM && !it.isFavorite }
-                .mapNotNull { team ->
+            val items = teams.mapNotNull { team ->
+                orNullOnFailure {
                     repository.getCustomNews(FilterType.TEAM, team.id)
                         .getValueOrNull()
                         ?.let { news -> toOtherTeamItem(team, news) }
                 }
+            }
+            if (items.isEmpty() && teams.isNotEmpty()) {
+                throw OtherTeamsUnavailableException(teams.size)
+            }
+            items
         }
 
     /**
@@ -64,7 +74,27 @@
             secondaryColor = team.colors?.secondary.orEmpty(),
             editorialColor = team.editorialColors?.primary.orEmpty(),
             highlight = HighLightItem(items.firstOrNull()),
-            matchHighlight = team.id.toIntOrNull()?.let { heartTeamPostMatchUseCase.getOtherTeamPostMatch(it) }
+            matchHighlight = team.id.toIntOrNull()?.let { teamId ->
+                orNullOnFailure { heartTeamPostMatchUseCase.getOtherTeamPostMatch(teamId) }
+            }
         )
     }
+
+    /**
+     * Gives null when [block] throws. Cancellation is rethrown, so a cancelled load stops at once.
+     */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
+
+/**
+ * The user follows other teams, but not one of them could be loaded.
+ */
+class OtherTeamsUnavailableException(teamCount: Int) :
+    Exception("None of the $teamCount followed teams could be loaded")
